A camera slot's enabled state is read only while the layouts are loaded. If a slot is turned on or off afterwards, its one-camera button and the pages that hold it in every larger layout keep showing the old state until the whole configuration is loaded again. The model already has a public method for reporting an updated slot, but it does nothing. Handing an updated slot back to the model should refresh every affected button status and notify observers, so the live buttons can follow the change without a full reload.

Today every button status in the model is fixed when `load` runs. The one-camera builder copies `checkIsEnabled()` from each slot into index 0 of that slot's button, and its own comment says later changes don't reach the button until load runs again. Each larger builder then ORs the one-camera statuses of its page's positions. After that nothing touches those Booleans again. `setSlot(Slot oSlot)` is public and documented as updating a slot configuration, but its body is empty.

This is a real gap for the live screens. The camera buttons controller reads `checkConfStatus(1, count)` and `checkConfStatus(conf, index)` to decide which buttons are usable, and the set controller gets a slot through `getSlot(ixSlot)`. Once a slot has been changed, the only way to make the buttons agree with it is a full `load` with the whole slot array. That rebuilds every size, creates new padding slots, and swaps every array that other code may still be holding, such as the arrays from `getConfCameras`.

So `setSlot` should take the changed slot, find where it sits in the loaded list, store its current enabled flag in its one-camera button, recompute the status of the one page per larger size that holds it, and notify observers if anything changed.

The rule for "is this page active" is currently written out eight times as literal OR chains of 4, 6, 8, 9, 12, 16, 32 and 64 `checkConfStatus(1, ixCam+k)` calls. `setSlot` needs that same rule for any size. A ninth, generic copy written only for setSlot would leave two definitions that could drift apart, and then a page would look different after a load than after a setSlot. I will pull the rule into one private helper, `checkPageStatus(bConf, ixButton)`, and have every builder and `setSlot` call it. The helper loops `ix` from 0 to `bConf - 1` and asks `checkConfStatus(1, ixButton * bConf + ix)`. It returns true on the first enabled position, which keeps the short-circuit behaviour of the chains, and false otherwise. In each builder `ixCam` starts at 0 and advances by the page size together with `ixButton`, so `ixButton * bConf` is exactly the `ixCam` the chains used. The computed statuses after a load are therefore identical. The bounds behaviour is also unchanged: positions past the list still go through `checkConfStatus`, which answers false for out-of-range indexes, so padding positions never make a page active.

Recomputing the whole page is the important design choice, rather than simply ORing the new flag into the page. Enabling a slot could be handled with an OR. Disabling one cannot, because the page must stay active exactly when some other slot on it is still enabled. The helper reads all of the page's positions from the freshly updated one-camera layout, so both directions come out right. The one-camera button has to be updated before the pages are recomputed, since the helper reads from it. That is the same ordering constraint that `load` already follows when it runs `load_1` first.

Finding the slot is done by identity against the one-camera layout. The model knows slots only by their position in the list it was loaded with, and it reads nothing else from a Slot besides `checkIsEnabled()`. The set controller obtains its slot from `getSlot`, which probably returns the object stored in the one-camera button. So comparing `((Slot[]) rgoSingle[1])[0] != oSlot` finds the right position without relying on any other accessor. I loop over every position rather than stopping at the first match. If the same Slot object was passed twice in the input array, all its positions stay consistent. A slot that is not in the list, such as a padding slot created by `findSlot` and handed out in a page array, matches nothing and leaves the model alone. The same goes for `null`, because a successful `load_1` cannot hold a null slot: it calls `checkIsEnabled()` on every element.

The page holding position `ixSlot` in size `bConf` is `ixSlot / bConf`, by the same arithmetic the builders use for `ixCam`. I walk `rghConf.keySet()` instead of a fixed list of sizes, so only sizes that actually exist are touched. I skip key 1, since that button was already set directly. After a failed load the map can hold only some sizes, and this still works because missing sizes simply aren't visited. I also keep a cheap `ixButton >= rgoButtons.length` guard. Normally it can't trigger, because every size has `ceil(n / bConf)` buttons and `ixSlot < n`, but it costs nothing.

Statuses are written in place into the existing button arrays (`rgoButton[0] = ...`), not by building new button arrays. This keeps the slot arrays, and with them the padding slot objects, exactly as they were, and it means arrays already returned by `getConf` see the new values. That matches the existing comment on `getConf` that it hands out the stored arrays themselves. `fLoaded` is not touched. A setSlot is not a load, and the structure of the layouts does not change.

Notification follows the pattern used everywhere in the class: `setChanged()` paired with `notifyObservers()`. I send it only when a one-camera status actually flipped. Page statuses derive purely from the one-camera statuses, so if none of those changed, no page can have changed, and observers don't need to redraw. Before any load the map has no size-1 entry, so `setSlot` returns at once and notifies nothing, as it does today.

Here is a concrete case with 10 slots, all disabled at load time. The size-4 buttons are three pages starting at slots 0, 4 and 8, all false. Slot 9 is then enabled and passed to `setSlot`. Under the present lines nothing happens: `checkConfStatus(1, 9)` and `checkConfStatus(4, 2)` both stay false until the next load. Under the new lines, one-camera button 9 becomes true. Then size 4 page 9/4 = 2, size 6 page 1, size 8 page 1, size 9 page 1, and page 0 of sizes 12, 16, 32 and 64 are all recomputed to true, and observers get one notification.

Now take the reverse with slot 0 also enabled from the start. Disabling slot 9 again and calling `setSlot` sets one-camera button 9 back to false. Size-4 page 2 becomes false, because slots 8 and 9 are off and positions 10 and 11 are past the list. Size-12 page 0 stays true because slot 0 is still enabled. A plain OR could not get that right.

Some comments become false and need mending. The one-camera builder's comment about changes not reaching the button until the next load must now name setSlot. The size-4 and size-6 comments describe the inline OR chains and their short-circuiting, so they move to describe the helper, while keeping the worked example of the 10-slot third page. The file header says the map is only rebuilt or emptied by load and reset, so it must mention that setSlot refreshes statuses in place and notifies. The setSlot Javadoc loses "(currently does nothing)".

A test should check the following. First, that statuses after `load` are unchanged for a few slot counts, such as 10 slots with various enabled patterns, across all nine sizes. Second, that enabling and disabling a slot through `setSlot` flips exactly the expected page in each size, including the case where another enabled slot keeps a page active. Third, that passing a padding slot taken from `getConfCameras(4, 2)` changes nothing and sends no notification. Fourth, that calling `setSlot` on a slot whose flag didn't change sends no notification, and that calling it before `load` is harmless.

@@ -4,8 +4,10 @@
  * then cuts the slot list into consecutive chunks, pads the last chunk with newly created slots,
  * and marks a chunk active when any of its real slots is enabled in the one-camera layout. The
  * per-size button arrays live in one map that load and reset rebuild or empty, each followed by an
- * observer notification; the getters only read that map. Because the larger layouts read the
- * one-camera entry, it must be stored before them.
+ * observer notification. setSlot re-reads one slot's enabled flag and refreshes, in place, the
+ * status of its one-camera button and of the page holding it in every larger size, notifying when
+ * a status changed; the getters only read that map. Because the larger layouts read the
+ * one-camera entry, it must be stored before them and updated before them.
  */
 package net.dalnono.dview.backend.config;
 
@@ -110,8 +112,8 @@
   private void load_1(Slot[] rgoSlot) {    
     Object[] rgoButtons = new Object[rgoSlot.length];
     for (int ixButton = 0; ixButton < rgoSlot.length; ixButton++) {        
-      // The button's status is taken from the slot at load time; later changes to the slot don't
-      // reach it until load runs again.
+      // The button's status is taken from the slot at load time; later changes to the slot reach
+      // it only when the slot is passed to setSlot or load runs again.
       boolean fStatus = rgoSlot[ixButton].checkIsEnabled();
       // Each entry is a two-element array: the Boolean status at index 0, and a one-element array
       // holding the original Slot at index 1.
@@ -127,17 +129,10 @@
     // ixCam is the index of the first slot on the page and advances by the page size: buttons 0, 1
     // and 2 start at slots 0, 4 and 8.
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 4) {       
-      boolean fStatus = false;
-
-      // A page is active when any slot on it is enabled. checkConfStatus returns false for indexes
-      // past the list, so padding slots never make a page active. With 10 slots, the third page
-      // checks slots 8 and 9 for real and treats 10 and 11 as false.
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3) ) {               
-        fStatus = true;
-      }
+      // A page is active when any slot on it is enabled; see checkPageStatus. Padding slots never
+      // make a page active. With 10 slots, the third page checks slots 8 and 9 for real and treats
+      // 10 and 11 as false.
+      boolean fStatus = checkPageStatus(4, ixButton);
       
       // Indexes past the list get a fresh Slot built from that index, so every button holds
       // exactly four slots; with 10 slots, slots 10 and 11 are new objects.
@@ -157,18 +152,9 @@
     // slot 6 followed by five created slots.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 6.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 6) {       
-      boolean fStatus = false;
-
-      // Short-circuit OR stops at the first enabled slot, so later lookups are skipped once the
+      // checkPageStatus stops at the first enabled slot, so later lookups are skipped once the
       // page is known to be active.
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(6, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -187,18 +173,7 @@
     // padded with slots 20 to 23.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 8.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 8) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(8, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -219,19 +194,7 @@
     // button that holds slot 9 and eight created slots.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 9.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 9) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7)
-          || checkConfStatus(1, ixCam+8) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(9, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -254,22 +217,7 @@
     // and only the first five can make it active.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 12.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 12) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7)
-          || checkConfStatus(1, ixCam+8)
-          || checkConfStatus(1, ixCam+9) 
-          || checkConfStatus(1, ixCam+10)
-          || checkConfStatus(1, ixCam+11) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(12, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -298,26 +246,7 @@
     // fifteen created slots.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 16.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 16) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7)
-          || checkConfStatus(1, ixCam+8)
-          || checkConfStatus(1, ixCam+9) 
-          || checkConfStatus(1, ixCam+10)
-          || checkConfStatus(1, ixCam+11) 
-          || checkConfStatus(1, ixCam+12)
-          || checkConfStatus(1, ixCam+13) 
-          || checkConfStatus(1, ixCam+14)
-          || checkConfStatus(1, ixCam+15) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(16, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -350,42 +279,7 @@
     // Thirty-two per page, so any list of 1 to 32 slots yields a single button.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 32.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 32) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7)
-          || checkConfStatus(1, ixCam+8)
-          || checkConfStatus(1, ixCam+9) 
-          || checkConfStatus(1, ixCam+10)
-          || checkConfStatus(1, ixCam+11) 
-          || checkConfStatus(1, ixCam+12)
-          || checkConfStatus(1, ixCam+13) 
-          || checkConfStatus(1, ixCam+14)
-          || checkConfStatus(1, ixCam+15) 
-          || checkConfStatus(1, ixCam+16)
-          || checkConfStatus(1, ixCam+17) 
-          || checkConfStatus(1, ixCam+18)
-          || checkConfStatus(1, ixCam+19) 
-          || checkConfStatus(1, ixCam+20)
-          || checkConfStatus(1, ixCam+21) 
-          || checkConfStatus(1, ixCam+22)
-          || checkConfStatus(1, ixCam+23) 
-          || checkConfStatus(1, ixCam+24)
-          || checkConfStatus(1, ixCam+25) 
-          || checkConfStatus(1, ixCam+26)
-          || checkConfStatus(1, ixCam+27) 
-          || checkConfStatus(1, ixCam+28)
-          || checkConfStatus(1, ixCam+29) 
-          || checkConfStatus(1, ixCam+30)
-          || checkConfStatus(1, ixCam+31) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(32, ixButton);
       
       Slot oSlot1 = findSlot(rgoSlot, ixCam+0);
       Slot oSlot2 = findSlot(rgoSlot, ixCam+1);
@@ -438,75 +332,7 @@
     // real slot and sixty-three created ones.
     Object[] rgoButtons = new Object[(int) Math.ceil(rgoSlot.length / 64.0)];      
     for (int ixButton = 0, ixCam = 0; ixButton < rgoButtons.length; ixButton++, ixCam += 64) {       
-      boolean fStatus = false;
-
-      if (  checkConfStatus(1, ixCam+0)
-          || checkConfStatus(1, ixCam+1)
-          || checkConfStatus(1, ixCam+2)
-          || checkConfStatus(1, ixCam+3)
-          || checkConfStatus(1, ixCam+4)
-          || checkConfStatus(1, ixCam+5)
-          || checkConfStatus(1, ixCam+6)
-          || checkConfStatus(1, ixCam+7)
-          || checkConfStatus(1, ixCam+8)
-          || checkConfStatus(1, ixCam+9) 
-          || checkConfStatus(1, ixCam+10)
-          || checkConfStatus(1, ixCam+11) 
-          || checkConfStatus(1, ixCam+12)
-          || checkConfStatus(1, ixCam+13) 
-          || checkConfStatus(1, ixCam+14)
-          || checkConfStatus(1, ixCam+15) 
-          || checkConfStatus(1, ixCam+16)
-          || checkConfStatus(1, ixCam+17) 
-          || checkConfStatus(1, ixCam+18)
-          || checkConfStatus(1, ixCam+19) 
-          || checkConfStatus(1, ixCam+20)
-          || checkConfStatus(1, ixCam+21) 
-          || checkConfStatus(1, ixCam+22)
-          || checkConfStatus(1, ixCam+23) 
-          || checkConfStatus(1, ixCam+24)
-          || checkConfStatus(1, ixCam+25) 
-          || checkConfStatus(1, ixCam+26)
-          || checkConfStatus(1, ixCam+27) 
-          || checkConfStatus(1, ixCam+28)
-          || checkConfStatus(1, ixCam+29) 
-          || checkConfStatus(1, ixCam+30)
-          || checkConfStatus(1, ixCam+31)
-          
-          || checkConfStatus(1, ixCam+32)
-          || checkConfStatus(1, ixCam+33) 
-          || checkConfStatus(1, ixCam+34)
-          || checkConfStatus(1, ixCam+35) 
-          || checkConfStatus(1, ixCam+36)
-          || checkConfStatus(1, ixCam+37) 
-          || checkConfStatus(1, ixCam+38)
-          || checkConfStatus(1, ixCam+39) 
-          || checkConfStatus(1, ixCam+40)
-          || checkConfStatus(1, ixCam+41) 
-          || checkConfStatus(1, ixCam+42)
-          || checkConfStatus(1, ixCam+43) 
-          || checkConfStatus(1, ixCam+44)
-          || checkConfStatus(1, ixCam+45) 
-          || checkConfStatus(1, ixCam+46)
-          || checkConfStatus(1, ixCam+47) 
-          || checkConfStatus(1, ixCam+48)
-          || checkConfStatus(1, ixCam+49) 
-          || checkConfStatus(1, ixCam+50)
-          || checkConfStatus(1, ixCam+51) 
-          || checkConfStatus(1, ixCam+52)
-          || checkConfStatus(1, ixCam+53) 
-          || checkConfStatus(1, ixCam+54)
-          || checkConfStatus(1, ixCam+55) 
-          || checkConfStatus(1, ixCam+56)
-          || checkConfStatus(1, ixCam+57) 
-          || checkConfStatus(1, ixCam+58)
-          || checkConfStatus(1, ixCam+59)
-          || checkConfStatus(1, ixCam+60) 
-          || checkConfStatus(1, ixCam+61) 
-          || checkConfStatus(1, ixCam+62)
-          || checkConfStatus(1, ixCam+63) ) {               
-        fStatus = true;
-      }
+      boolean fStatus = checkPageStatus(64, ixButton);
       
       // Padding slots are created anew by each findSlot call, so the padding at a given index
       // differs between sizes and between loads.
@@ -690,10 +516,59 @@
   }  
   
   /**
-   * Update A Slot Configuration (currently does nothing)
+   * Update A Slot Configuration
    * @param oSlot Slot updated
    */
   public void setSlot(Slot oSlot) {
+    // Slots are matched by identity against the one-camera layout, the same objects getSlot hands
+    // out. A slot that is not in the loaded list, such as a created padding slot, changes nothing.
+    Object[] rgoSingles = (Object[]) rghConf.get(1); // load_1()
+    if (rgoSingles == null) return;
+    
+    boolean fChanged = false;
+    for (int ixSlot = 0; ixSlot < rgoSingles.length; ixSlot++) {
+      Object[] rgoSingle = (Object[]) rgoSingles[ixSlot];
+      if (((Slot[]) rgoSingle[1])[0] != oSlot) continue;
+      
+      // The enabled flag is read again now; an unchanged flag leaves every page as it is.
+      boolean fStatus = oSlot.checkIsEnabled();
+      if (((Boolean) rgoSingle[0]) == fStatus) continue;
+      // Must be stored before the pages are worked out, since checkPageStatus reads it.
+      rgoSingle[0] = fStatus;
+      fChanged = true;
+      
+      // Each larger size holds this slot on page ixSlot / bConf. The page is worked out again from
+      // all its slots, since disabling one slot leaves the page active while another stays enabled.
+      for (int bConf : rghConf.keySet()) {
+        if (bConf == 1) continue;
+        Object[] rgoButtons = (Object[]) rghConf.get(bConf);
+        int ixButton = ixSlot / bConf;
+        if (ixButton >= rgoButtons.length) continue;
+        Object[] rgoButton = (Object[]) rgoButtons[ixButton];
+        rgoButton[0] = checkPageStatus(bConf, ixButton);
+      }
+    }
+    
+    // Statuses are changed in place inside the stored arrays, so arrays already handed out by
+    // getConf see the new values too.
+    if (fChanged) {
+      setChanged();
+      notifyObservers();
+    }
+  }
+  
+  /**
+   * Returns true when any of the bConf positions of page ixButton, starting at slot
+   * ixButton * bConf, is enabled in the one-camera layout. Positions past the slot list answer false
+   * through checkConfStatus, so padding slots never make a page active. Stops at the first enabled
+   * position. Used by every load_N builder and by setSlot.
+   */
+  private boolean checkPageStatus(int bConf, int ixButton) {
+    int ixCam = ixButton * bConf;
+    for (int ix = 0; ix < bConf; ix++) {
+      if (checkConfStatus(1, ixCam + ix)) return true;
+    }
+    return false;
   }
   
   /**
